The phone-number test sets the static voice gateway to a test value and never puts it back. Every test that runs after it in the same JVM sees "+48500" instead of whatever the host's startup set. The test also pins down only one contact number and one gateway. It says nothing about short or long numbers, about a gateway changed between calls, or about a gateway with no leading plus sign. The gateway should be restored after each test, and the dialled-number format should be checked over these cases, so that a change to it is caught.

The last test in the class assigns "+48500" to `StartupThread.voiceGateway` and checks that `Client.getPhoneNumber(100002)` gives "+48500pp100002#". Its comment says that `voiceGateway` is static, but the test does nothing about it. After it runs, the field keeps "+48500" for the rest of the run. The display tests already take care over static state: the tick test clears the main screen for exactly this reason. The gateway deserves the same care. JUnit 4 does not promise any method order, so a later test could end up depending on a value that only this test set.

I want the field restored to the value the host gave it. The host is started once, in the `@BeforeClass` method `host()`, through `Host.start()`. The startup code probably fills in `voiceGateway` at that point, if it fills it in at all. So the right moment to take a copy is straight after `Host.start()` returns, in the same method. I store it in a new static field, `savedGateway`. An `@After` method, `restoreGateway`, writes it back after every test. That needs an import of `org.junit.After`, placed beside the existing `org.junit.BeforeClass` import. The field is declared as a String. The test assigns string literals to `voiceGateway`, so its type is probably String. If the startup leaves it null, the saved copy is null and null goes back, which is also correct.

I could wrap the one test body in try/finally instead. But I also want more tests that set the gateway. Repeating a finally block in each one is noise that is easy to forget the next time someone adds a case. A single `@After` covers the advert and tick tests too. Those tests never touch the field, so for them the restore just writes back the value that is already there.

About the field, the comment in the phone test currently says only "voiceGateway is static". I add that `restoreGateway` puts it back, so that the comment does not read as a warning about a leak that no longer happens. The class header comment stays as it is. It still describes what the class covers.

Next come the cases. The existing comment gives the format as gateway + "pp" + contact number + "#". I keep the existing assertion exactly as it is and add two more numbers under the same gateway. The number 7 must give "+48500pp7#". That checks that a short number is written as it is, with no leading zeros to a fixed width. The number 12345678 must give "+48500pp12345678#", so an eight-digit number keeps every digit. Both follow directly from the stated format. They would catch a formatting change that happens to leave 100002 intact, such as padding to six digits. Under the present file neither case is checked at all.

A first new test, `theGatewayIsReadAtEachCall`, sets "+48500" and dials 100002, expecting "+48500pp100002#". It then sets "+48600" and dials 100002 again, expecting "+48600pp100002#". This pins down that `getPhoneNumber` takes the gateway at the moment it is called rather than remembering the first one. The existing test already relies on that implicitly, because it assigns the field immediately before the call. Making the assumption explicit means that a cache added later fails here, with a clear name, instead of failing somewhere else depending on test order.

The second new test sets the gateway to "0500" and expects "0500pp100002#". The format puts the gateway in front unchanged, so a gateway without a leading '+' must come out without one. This guards against code that normalises the gateway by adding a country prefix. Under the current format comment that would be a behaviour change.

Example values, to be concrete. Today, running the phone test and then reading `StartupThread.voiceGateway` in any other test gives "+48500". After the change it gives whatever `host()` saw after `Host.start()`. For `Client.getPhoneNumber(7)` with gateway "+48500", nothing asserts anything today. After the change the expected value is "+48500pp7#". For gateway "+48600" and 100002, the expected value is "+48600pp100002#".

Some edge cases are worth noting. The `@After` method is an instance method. It restores from a static field that was set once in `@BeforeClass`, so it works however many test instances JUnit creates. If `host()` throws, JUnit does not run the tests or the `@After` methods at all, so `savedGateway` being unset never matters. The tick test calls `Host.start()` again. According to the comment on `host()`, later calls return the same MIDlet, so the startup is probably not repeated. I save the gateway only in `host()`, so even a repeated start would not change what gets restored.

Nothing outside this class changes. No production code is touched, no existing assertion is removed or loosened, and the advert and tick tests keep their bodies. The only effect on them is that the gateway is put back after each one runs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -10,6 +11,9 @@
 
 // The advert's HTML, and the number dialled through the voice gateway.
 public class AdsTest {
+    /** The voice gateway as the host left it, put back after every test. */
+    private static String savedGateway;
+
     /**
      * Host.start is synchronized and starts the emulator only once; later calls return the same
      * MIDlet.
@@ -17,6 +21,14 @@
     @BeforeClass
     public static void host() throws Exception {
         Host.start();
+        // Taken once the host has started, so whatever the startup set is what comes back.
+        savedGateway = StartupThread.voiceGateway;
+    }
+
+    /** StartupThread.voiceGateway is static; a test that sets it must not leak it into the next one. */
+    @After
+    public void restoreGateway() {
+        StartupThread.voiceGateway = savedGateway;
     }
 
     @Test
@@ -85,9 +97,30 @@
 
     @Test
     public void aPhoneContactIsDialledThroughTheGateway() {
-        // voiceGateway is static. The number is gateway + "pp" + contact number + "#", so "+48500"
-        // and 100002 give "+48500pp100002#".
+        // voiceGateway is static and restoreGateway puts it back after the test. The number is
+        // gateway + "pp" + contact number + "#", so "+48500" and 100002 give "+48500pp100002#".
         StartupThread.voiceGateway = "+48500";
         assertEquals("+48500pp100002#", Client.getPhoneNumber(100002));
+        // The contact number is written as it is, with no padding: 7 gives "+48500pp7#", and an
+        // eight-digit number keeps all its digits.
+        assertEquals("+48500pp7#", Client.getPhoneNumber(7));
+        assertEquals("+48500pp12345678#", Client.getPhoneNumber(12345678));
+    }
+
+    @Test
+    public void theGatewayIsReadAtEachCall() {
+        // A gateway set after an earlier call is used by the next one; nothing is kept from the
+        // first number.
+        StartupThread.voiceGateway = "+48500";
+        assertEquals("+48500pp100002#", Client.getPhoneNumber(100002));
+        StartupThread.voiceGateway = "+48600";
+        assertEquals("+48600pp100002#", Client.getPhoneNumber(100002));
+    }
+
+    @Test
+    public void aGatewayWithoutAPlusIsUsedAsGiven() {
+        // The gateway is put in front unchanged, so one with no leading '+' stays without it.
+        StartupThread.voiceGateway = "0500";
+        assertEquals("0500pp100002#", Client.getPhoneNumber(100002));
     }
 }
